Importing bank balances a second time for the same day only ever adds rows. A corrected import therefore leaves the earlier figures in place beside the new ones, and someone has to find and delete them by hand. An import should be able to ask that the rows already held for the imported accounts on that day be replaced, all or nothing, and learn how many were replaced. It should also be possible to find out beforehand how many rows that would affect, without changing anything. Imports that do not ask for this must keep adding rows as they do today.

The present saveBankBalance walks the table, builds a new DataBankBalanceBean for each entry with a non-empty account number, and passes it to session.save. Nothing in that path asks whether the account already has a row for the day. Its own comment says as much: it inserts one row per entry, with the effective date taken from the header form. A repeated import is therefore indistinguishable from a first one.

That matters because a balance is a statement about an account on a day, and a correction is meant to supersede the earlier statement. With two rows for the same account and day, a reader has no clear way to tell which figure is right. Any total taken over such rows probably counts the account twice. The user's only remedy is to locate the old rows and remove them separately, in a different transaction from the import.

Take an account numbered 1001 with a stored row of 500.00 for 15 January, and an import for the same day carrying 650.00. Under the present lines the save commits and the table holds both 500.00 and 650.00 for 1001. With replacement requested, the 500.00 row is deleted first, the 650.00 row is saved, and the method returns 1. Without replacement the outcome is the same two rows as now, and the returned number is 0.

I do not want to make replacement the default. Several rows for one account on one day may be legitimate, since each entry carries its own effective time, and the import controller already calls the three-argument saveBankBalance as a plain statement. So that signature stays void and delegates with replaceSameDay set to false. The choice lives in a four-argument overload that returns an int, and existing callers compile and behave as before.

Updating the stored row in place is the obvious alternative, but it fits badly. An account can have more than one stored row for the day, or more than one entry in the table, and then there is no natural pairing between old and new. Deleting the old set and inserting the new one needs no pairing rule. The cost is that replaced rows get new ids and a new creator and creation time, which is honest for rows that come from a new import.

Calling the existing public delete before saving would be the cheapest route on the caller's side, but it takes ids and begins its own transaction on its own session. If the save then failed, the old balances would already be gone. I want the deletion inside the transaction that saveBankBalance opens. The private helper therefore receives the session and neither commits nor closes it, and the existing catch block, which calls tx.rollback, covers both halves.

Order inside the transaction is important. The helper runs to completion before the loop that creates beans, so it can only hit rows that were stored earlier. If I deleted per entry inside the loop, a table with two entries for account 1001 would risk the second entry removing the row just saved for the first. With the deletion up front, both entries are inserted, exactly as happens now, and only the older rows disappear.

For the same reason I collect the account numbers into a LinkedHashSet. Two entries for 1001 lead to one delete statement, and in the counting method they lead to one count, so the rows for that account are not counted twice. The set uses the same VSMUtil.isNotEmpty test as the insert loop, which keeps blank entries out of both sides. An account absent from the table is never touched, even if it has rows for that day.

The day comparison needs care. An exact match on effective_date would miss a stored row at 15:00 when the header form carries midnight, and the user would again end up with two figures for the day. I truncate both the column and the bound value, so 15 January 15:00 and 15 January 00:00 match while 16 January 00:00 does not. A function on the column may prevent a plain index on it from being used, but each statement is also restricted to one account number, which should keep the work small.

A missing effective date on the header form gets its own answer. Comparing with a null matches nothing in SQL, and binding an untyped null to a native query can cause trouble of its own. Both the delete helper and the counting method therefore skip their query when getEffectiveDate returns null, and report 0. The save itself then carries on to the insert loop as it would without the option, so I introduce no new refusal there.

Replacing rows is destructive enough that a caller should be able to ask first. countBankBalanceToReplace takes the same form and table and returns the number of rows that match, running only a select. I keep the condition in one constant, SAME_ACCOUNT_AND_DAY, shared by the count and the delete, because a warning that counts by one rule while the save deletes by another would be worse than no warning. The native count comes back as a dialect-dependent numeric type, so I read it through Number.

The count is advisory, since another user can add or remove rows between the question and the save. That is why the save reports the number it really deleted, summed from executeUpdate, instead of trusting an earlier answer. Two replacements of the same account and day running at once can still both insert, because neither sees the other's uncommitted rows. Preventing that would take a lock or a unique constraint, and a constraint would forbid the multiple rows that are accepted today, so I leave it out.

The account numbers are bound one at a time rather than through one long in-list. Oracle limits the length of such a list, and an import could in principle be large. The file already reuses a statement-per-key approach for deletion by id, so this stays in keeping with it. The price is one extra round trip per distinct account, only when replacement or the count is requested.

A test should pin down that the three-argument call leaves an existing row in place, and that replacement leaves one row of 650.00 for 1001 and returns 1. It should include a stored row at 15:00, a row for the following day and a row for another account, with only the first removed. Two entries for one account should both survive the save and count old rows once. Finally, a failure during the inserts should leave the earlier rows present, and the count should agree with the number a following save returns.

@@ -5,7 +5,8 @@
  * rethrown as a RuntimeException on failure. Two private helpers turn the search fields of a
  * DataBankBalanceForm into criteria: one compares the truncated effective_date and the other the
  * raw column. listDataBankBalanceAndUpdate first applies updateMethodByEffectiveTime on its own
- * session and then reads a page of rows.
+ * session and then reads a page of rows. saveBankBalance adds the imported rows beside those
+ * already stored or, on request, replaces the stored rows of the same accounts and day.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -13,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -35,6 +38,10 @@
 public class DataBankBalanceService implements Serializable {
     private static Logger log = Logger.getLogger(DataBankBalanceService.class);
 
+    /** Picks the stored rows of one account on one day, whatever time of day they carry. */
+    private static final String SAME_ACCOUNT_AND_DAY = " where a.BANK_ACCOUNT_NO = :bankAccountNo"
+            + " and trunc(a.EFFECTIVE_DATE) = trunc(:effectiveDate)";
+
     /**
      * Account number is an exact match when given; the date range applies only when both ends are
      * set, and trunc drops the time of day so a row at 15:00 on the end date still matches; the
@@ -86,6 +93,32 @@
             // A count projection yields a Long, which is narrowed to an Integer for the caller.
             Long count = (Long) crit.uniqueResult();
             return count.intValue();
+        } catch (Exception ex) {
+            log.error(ex.toString(), ex);
+            throw new RuntimeException(ex);
+        } finally {
+            HibernateUtil.closeSession(currentSession);
+        }
+    }
+
+    /**
+     * Tells how many stored rows saveBankBalance would replace for the same form and table, and
+     * changes nothing. Without an effective date on the form the answer is 0.
+     */
+    public int countBankBalanceToReplace(DataBankBalanceForm form, DataBankBalanceForm[] table) {
+        Session currentSession = HibernateUtil.getCurrentSession();
+        try {
+            int count = 0;
+            if (form.getEffectiveDate() != null) {
+                SQLQuery sqlQuery = currentSession.createSQLQuery("select count(*) from DATA_BANK_BALANCE a" + SAME_ACCOUNT_AND_DAY);
+                sqlQuery.setParameter("effectiveDate", form.getEffectiveDate());
+                for (String accountNo : collectAccountNos(table)) {
+                    sqlQuery.setParameter("bankAccountNo", accountNo);
+                    // The numeric type of a native count depends on the dialect.
+                    count += ((Number) sqlQuery.uniqueResult()).intValue();
+                }
+            }
+            return count;
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
             throw new RuntimeException(ex);
@@ -232,14 +265,26 @@
     /**
      * Inserts one row for each table entry with a non-empty account number and skips blank
      * entries. Every row takes its effective date from the header form and shares one creation
-     * time. All inserts commit together or none do.
+     * time. All inserts commit together or none do. Rows already stored are kept.
      */
     public void saveBankBalance(DataBankBalanceForm form, DataBankBalanceForm[] table, String userId){
+    	saveBankBalance(form, table, userId, false);
+    }
+
+    /**
+     * Inserts the table entries as above. When replaceSameDay is set, the rows already stored for
+     * the accounts of the table on the day of the header form are deleted first, in the same
+     * transaction, so a failed save leaves them as they were. Returns the number of rows deleted,
+     * which is 0 when replaceSameDay is not set.
+     */
+    public int saveBankBalance(DataBankBalanceForm form, DataBankBalanceForm[] table, String userId, boolean replaceSameDay){
     	Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		Date now = new Date();
 		try {
 			tx = session.beginTransaction();
+			// All deletes come before the first insert, so two entries of one account both survive.
+			int replaced = replaceSameDay ? deleteSameDayRows(session, form, table) : 0;
 			for(DataBankBalanceForm bean : table){
 				if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
 					DataBankBalanceBean newBean = new DataBankBalanceBean();
@@ -254,6 +299,7 @@
 				}
 			}
 			tx.commit();
+			return replaced;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			tx.rollback();
@@ -263,6 +309,37 @@
 		}
     }
     
+    /**
+     * Deletes the stored rows of the table's accounts on the day of the header form and returns
+     * how many there were. Works in the caller's transaction and does not commit; without an
+     * effective date nothing is deleted.
+     */
+    private int deleteSameDayRows(Session session, DataBankBalanceForm form, DataBankBalanceForm[] table) {
+		int deleted = 0;
+		if (form.getEffectiveDate() != null) {
+			SQLQuery sqlQuery = session.createSQLQuery("delete from DATA_BANK_BALANCE a" + SAME_ACCOUNT_AND_DAY);
+			sqlQuery.setParameter("effectiveDate", form.getEffectiveDate());
+			for(String accountNo : collectAccountNos(table)){
+				sqlQuery.setParameter("bankAccountNo", accountNo);
+				deleted += sqlQuery.executeUpdate();
+			}
+		}
+		return deleted;
+    }
+
+    /**
+     * Collects each non-empty account number of the table once, in table order.
+     */
+    private Set<String> collectAccountNos(DataBankBalanceForm[] table) {
+		Set<String> accountNos = new LinkedHashSet<String>();
+		for(DataBankBalanceForm bean : table){
+			if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
+				accountNos.add(bean.getBankAccountNo());
+			}
+		}
+		return accountNos;
+    }
+
     /**
      * Deletes each id with a native statement inside one transaction, so one failure undoes all
      * deletes; an empty array commits nothing.
